The check-in tests cover one server refusal (a contract typed with a phone that does not own it) and one local refusal (an empty contract number). They never check that a refused bind leaves the user on the check-in screen instead of opening the success screen. They also leave two cases untested: an empty phone field, and the admin's own contract typed with someone else's number. Both refusals should be covered, along with a successful retry once the phone is corrected, so that a regression in either validation path is caught.

The check-in tests drive CheckInActivity through the AppDriver helpers. They type a contract number into edCount and a phone into edPhone, click tvAction, and then either open the next started activity, which should be CheckInSuccessActivity, or wait for a toast. The happy path in adminBindsContractAndRegistersHeadcount binds HT2024002 for 13800000005. contractOfAnotherPhoneIsRefused logs in as 13800000001, types that same contract with its own phone, and waits for "合同编号与手机号不匹配". It then clears edCount and expects the local settled_hit toast.

Both refusals are judged only by the text of the latest toast. Nothing checks that the screen did not also move on. If a later version of CheckInActivity showed the toast and started CheckInSuccessActivity anyway, or started it before the server answered, both tests would still pass. A refusal that still opens the success screen is exactly the kind of fault that matters at check-in, because the user could then register a headcount against a contract they do not hold.

There are also gaps in which inputs are tried. The comment in the happy path says edCount "must match the phone typed next", so the phone field is an input in its own right. The tests only ever type the logged-in user's own phone into it. The existing refusal test varies who is logged in, not what is typed. No test types a phone that differs from the logged-in user while the contract is that user's own, so nothing pins down that the server compares the contract with the typed phone. The comment "empty fields are asked for before anything is sent" talks about fields in the plural, yet only an empty edCount is exercised. An empty edPhone is not.

I will add two tests and sharpen the existing refusal.

The first new test, emptyPhoneIsAskedForBeforeSending, opens check-in for 13800000005 and types HT2024002 with an empty phone. It expects settled_hit at once, since the existing code already asserts that toast directly after the click, with no waitUntil.

The second new test opens check-in for 13800000005 and types HT2024002 with 13800000001. It waits for the same mismatch toast as the existing refusal. It then corrects edPhone to 13800000005, pauses, clicks again, and expects the success screen to show HT2024002 and 静安寺中心.

The retry matters. It shows that a refusal leaves the screen usable and the contract number in place. A test that stopped at the refusal could not tell "refused correctly" apart from "this screen can never bind".

To assert that nothing moved on, I use Robolectric's ShadowActivity, which the file already reaches through shadowOf (it calls clearNextStartedActivities on the main screen). getNextStartedActivity returns null when the activity started nothing. The check-in screen itself is started from the company screen, and the intent for that is recorded on CompanyInfoActivity, not on the check-in activity. So on a fresh check-in screen the queue is empty until tvAction starts something.

I wrap this in a small static helper, staysOnCheckIn, with an assertion message. It is called after every refusal: after the server toast and after the local toast in contractOfAnotherPhoneIsRefused, and after each refusal in the new tests. This needs an assertNull import next to the existing static imports of assertEquals and assertTrue.

Typing the two fields and clicking tvAction now happens in four places, so I pull that sequence into a helper, bind(checkIn, contract, phone). It sits beside checkIn and follows the same style: package-private, static, throws Exception.

The happy path keeps its comment about edCount taking the contract number and calls the helper. Its observable steps stay the same: type contract, type phone, click, in that order with no pause, just as the three separate lines do now. The later manual steps in contractOfAnotherPhoneIsRefused stay as they are: clearing edCount, the idle(200), and the second click.

The retry in the new mismatch test copies that pattern: change one field, idle(200), click. The settle method's comment says Butterknife drops a click that follows another before the looper runs. The waitUntil for the toast has probably let the looper run already, but the explicit pause matches what the existing test does before its second click and costs nothing.

I considered checking the refusal by calling next(checkIn) and expecting a failure. But next is built to return an intent, and what it does with none is not something I want a test to depend on. Reading the shadow directly states the intent plainly.

I also considered only adding more toast assertions. That would not close the real gap, because the toast and the navigation are separate effects.

Here is what the changed tests expect for concrete inputs.

Logged in as 13800000005 and typing HT2024002 with an empty phone, the new test expects the latest toast to equal getString(R.string.settled_hit) right after the click. It also expects getNextStartedActivity to be null. Today no test reaches this state at all.

Logged in as 13800000001 and typing HT2024002 with 13800000001, the existing test already waits for "合同编号与手机号不匹配". It now also fails if the check-in screen started any activity at that point, and again after the empty-contract click.

Logged in as 13800000005 and typing HT2024002 with 13800000001, the new test expects the same mismatch toast and no started activity. After the phone becomes 13800000005, it expects tvNum to read HT2024002 and tvPejct to read 静安寺中心, the same values the happy path asserts.

Edge cases. In the empty-phone test, no toast has been shown before the click, so the equality cannot pass on a leftover toast. In the mismatch-then-retry test, getNextStartedActivity pops the queue, but it returns null at that point, so nothing is lost. The later next(checkIn) then sees only the intent from the retry.

The class javadoc lists what the tests cover. It gets "refused binds" added so that it stays true. The meTab test is untouched.

No existing check is dropped or loosened. Every assertion now in the file still holds after the change, and the only differences a reader of the test results would notice are the two new tests and the stricter refusal test.

@@ -39,10 +39,14 @@
 import static com.seldator.station.company.CompanyInfoTest.myCompany;
 import static com.seldator.station.company.CompanyInfoTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Space check-in (bind a contract, register the headcount, the records) and the Me tab's contract row. */
+/**
+ * Space check-in (bind a contract, refused binds, register the headcount, the records) and the Me
+ * tab's contract row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
@@ -63,13 +67,26 @@
         return open(i);
     }
 
+    /**
+     * Types the contract number and the phone into the check-in screen and asks to bind them.
+     */
+    static void bind(CheckInActivity checkIn, String contract, String phone) throws Exception {
+        type(checkIn, R.id.edCount, contract);
+        type(checkIn, R.id.edPhone, phone);
+        click(checkIn, R.id.tvAction);
+    }
+
+    /** Fails if the check-in screen has started anything, such as the success screen. */
+    static void staysOnCheckIn(CheckInActivity checkIn) {
+        assertNull("a refused bind must not open the success screen",
+                shadowOf(checkIn).getNextStartedActivity());
+    }
+
     @Test
     public void adminBindsContractAndRegistersHeadcount() throws Exception {
         CheckInActivity checkIn = checkIn("13800000005");
         // edCount takes the contract number, which must match the phone typed next.
-        type(checkIn, R.id.edCount, "HT2024002");
-        type(checkIn, R.id.edPhone, "13800000005");
-        click(checkIn, R.id.tvAction);
+        bind(checkIn, "HT2024002", "13800000005");
         final CheckInSuccessActivity done = open(next(checkIn));
         assertEquals("HT2024002", text(done, R.id.tvNum));
         assertEquals("静安寺中心", text(done, R.id.tvPejct));
@@ -99,11 +116,10 @@
     @Test
     public void contractOfAnotherPhoneIsRefused() throws Exception {
         CheckInActivity checkIn = checkIn("13800000001");
-        type(checkIn, R.id.edCount, "HT2024002");
-        type(checkIn, R.id.edPhone, "13800000001");
-        click(checkIn, R.id.tvAction);
+        bind(checkIn, "HT2024002", "13800000001");
         // The mismatch is judged by the server, so the test waits for its toast.
         waitUntil("the refusal", () -> "合同编号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        staysOnCheckIn(checkIn);
         // empty fields are asked for before anything is sent
         type(checkIn, R.id.edCount, "");
         // The pause keeps this click from following the last one too closely, and the empty field
@@ -111,6 +127,32 @@
         idle(200);
         click(checkIn, R.id.tvAction);
         assertEquals(checkIn.getString(R.string.settled_hit), ShadowToast.getTextOfLatestToast());
+        staysOnCheckIn(checkIn);
+    }
+
+    @Test
+    public void emptyPhoneIsAskedForBeforeSending() throws Exception {
+        CheckInActivity checkIn = checkIn("13800000005");
+        // Only the phone is left empty; the contract number alone is not enough to send.
+        bind(checkIn, "HT2024002", "");
+        assertEquals(checkIn.getString(R.string.settled_hit), ShadowToast.getTextOfLatestToast());
+        staysOnCheckIn(checkIn);
+    }
+
+    @Test
+    public void ownContractWithAnotherPhoneIsRefusedThenBindsOnceCorrected() throws Exception {
+        CheckInActivity checkIn = checkIn("13800000005");
+        // The contract is the admin's own, but the typed phone is not the one it belongs to.
+        bind(checkIn, "HT2024002", "13800000001");
+        waitUntil("the refusal", () -> "合同编号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        staysOnCheckIn(checkIn);
+        // The refusal leaves the contract number in place, so correcting the phone is enough.
+        type(checkIn, R.id.edPhone, "13800000005");
+        idle(200);
+        click(checkIn, R.id.tvAction);
+        CheckInSuccessActivity done = open(next(checkIn));
+        assertEquals("HT2024002", text(done, R.id.tvNum));
+        assertEquals("静安寺中心", text(done, R.id.tvPejct));
     }
 
     @Test
